The two checkout tests that open the voucher sheet depend on what ran before them. CameraX accepts its configuration once per process, yet the typed-code test configures it with no allowance for that having happened already. The scan test leaves the camera permission granted, and both leave the camera feature switched on. Each voucher test should pass in any order and leave the device as it found it. A code typed after the camera has failed to start should be covered too, as should the fact that no voucher counts as applied before it is confirmed.

Two tests open the voucher sheet at the checkout, and both need a particular camera state before they do. Each of them arranges that state by itself, in its own way, and neither clears it up. I want the camera state to be arranged in one place, so that the result of a voucher test depends on the voucher sheet and not on the test that happened to run earlier.

The sharpest weakness is the CameraX configuration. aVoucherCodeTypedAtTheCheckoutIsApplied calls ProcessCameraProvider.configureInstance directly, and the comment above the call says that it may only succeed once per process. theVoucherScanTabOfAGuestWhoAllowedTheCameraSaysItCannotStartIt makes the same call inside runCatching, because the voucher test may have configured CameraX already. So the protection exists in one direction only.

Take the order in which the scan test runs first in a process. Its configureInstance call succeeds. The typed-code test then makes the second call, CameraX throws an IllegalStateException, and the test stops before it even reaches checkout(). In the opposite order both tests get past their configuration, because runCatching absorbs the second failure. With the new lines, the second call throws in either order, the exception is caught, and the test carries on to the checkout.

The permission is the second weakness. The scan test grants Manifest.permission.CAMERA and never withdraws it, while the typed-code test says nothing about the permission at all. Whether a later test sees the grant depends on how much the runner resets between tests, which I would have to check. The comment about one sandbox suggests that at least some state survives, so I prefer not to rely on a reset.

My solution is one helper, withBackCamera, that takes whether the guest has allowed the camera and the test body to run. It reads the present camera feature and permission, sets the wanted ones, runs the body, and puts the earlier values back in a finally block. I restore the values that were read instead of assuming that both start as false, because the runner may set its own defaults.

I considered a @Before and @After pair, but most tests here have no interest in the camera, and a pair would run around every one of them. The simplest alternative is to copy runCatching into the typed-code test. That cures the exception, but it leaves the permission and the camera feature behind, and it keeps two copies of the same setup that can drift apart again.

I also narrow what is tolerated. runCatching swallows every Throwable, including an error that would mean the CameraX setup itself is broken. The helper catches only IllegalStateException, which is what CameraX throws when it has been configured before. The configuration is built outside the try block, so a failure while building it is never mistaken for a repeated call.

The toast needs care as well. The scan test waits until the latest toast starts with "Error starting camera". If a toast with that text is left over from an earlier test, the wait ends at once and the assertion passes although this test's camera never failed. Robolectric normally clears toasts between tests, but ShadowToast.reset() costs nothing and makes the point explicit now that two tests wait for the same text. I call it before the body runs, so only toasts raised during that body count.

With the state under control, the typed-code test can say which guest it is about. I give it a guest who has not allowed the camera, because a test that never grants the permission probably describes that guest already. It is also a useful case in itself, since somebody who refuses the camera has only the typed code left.

The missing case is the guest who allows the camera and then sees it fail. The scan test ends at the error toast, so nothing checks that the sheet is still usable afterwards. I add a test that opens the sheet with the permission granted, waits for the error, and only then goes through the typed-code steps. Waiting for the toast first matters, because otherwise the code could be typed and applied before the camera had failed. I expect the sheet to survive the failure, but that is an inference about the app, and it is exactly what the test should pin down.

Both typed-code tests need the same steps, so the existing steps become a private function that receives the checkout. The code that is typed, the choice of the tab at index 1, the ticking of the voucher and the final checks stay as they are. Opening the sheet becomes a function too, because three tests do it now. It waits for tabLayout, as the typed-code test does today, which means that the scan test also waits for the tabs before it waits for the toast.

I also want to close a gap in what the final checks prove. They wait for viewVoucherLabel to become visible and then look for "Voucher applied", but nothing establishes that neither was there beforehand. If the label were visible from the start, the wait would end immediately. So I check that no voucher is applied before the sheet is opened, and again when the eligible voucher is listed but not yet ticked. The existing comment says that the label becomes visible only after a voucher has been applied, so both checks follow from the stated behaviour. A label that is absent counts as not visible, because the safe call yields null, which differs from View.VISIBLE.

These earlier checks have a second use. Two tests now apply the same voucher, and a voucher carried over from one checkout to the next would make the second test meaningless. Each test makes its own checkout, so I expect it to start without a voucher, and the check fails clearly if that is wrong. I also give the final "Voucher applied" assertion the shown texts as its message, since two tests share it now and a bare failure would say little.

I leave confirming with no voucher ticked alone. The existing comment says that it is not tested here, and I have no basis for stating what the app should do then. What remains to be verified is that the three voucher tests pass in every order as well as each on its own, because the order is where the present setup is fragile. No production code is involved, and no existing check is dropped.

@@ -10,6 +10,7 @@
 import com.evtetec.hkdlcore.domain.entity.MaintenanceDomain
 import com.evtetec.hkdlcore.views.maintenance.MaintenanceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,46 @@
         idleUntil { findViewById<TextView>(R.id.headerTitle)?.text?.toString() == "Pin badge" }
     }
 
+    /**
+     * Runs [test] on a device with a back camera, which CameraX finds missing here, so that it can't be started.
+     * [allowed] tells whether the guest lets the app use the camera. The camera feature and the permission are put
+     * back afterwards, so that no test depends on the ones that ran before it.
+     */
+    private fun withBackCamera(allowed: Boolean, test: () -> Unit) {
+        val hadCamera = app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        val wasAllowed = app.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        configureCameraX()
+        try {
+            setCamera(present = true, allowed = allowed)
+            // A camera error left over from an earlier test must not pass for one of this test.
+            ShadowToast.reset()
+            test()
+        } finally {
+            setCamera(present = hadCamera, allowed = wasAllowed)
+        }
+    }
+
+    private fun setCamera(present: Boolean, allowed: Boolean) {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, present)
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Makes a failing camera start fail at once: RetryPolicy.NEVER keeps CameraX from retrying it. */
+    private fun configureCameraX() {
+        val config = CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
+            .setCameraProviderInitRetryPolicy(RetryPolicy.NEVER).build()
+        try {
+            ProcessCameraProvider.configureInstance(config)
+        } catch (e: IllegalStateException) {
+            // configureInstance may only succeed once per process, and another voucher test has
+            // configured CameraX already (one sandbox).
+        }
+    }
+
     /** Buy now on the Pin badge's page: the checkout of it, its total calculated. */
     private fun checkout(): OnePlatformActivity = pinBadge().apply {
         findViewById<View>(R.id.buyNow)!!.performClick()
@@ -65,6 +106,26 @@
         // appeared yet as not ready.
         idleUntil { "100" in findViewById<TextView>(R.id.totalSum)?.text?.toString().orEmpty() &&
             "Pin badge" in findViewById<View>(R.id.availableItemRecyclerView)?.shownTexts().orEmpty() }
+    }
+
+    /** The checkout with its voucher sheet opened, the sheet's tabs ready. */
+    private fun voucherSheet(): OnePlatformActivity = checkout().apply {
+        // Nothing may look applied yet, or the checks after applying a voucher would prove nothing.
+        assertNoVoucherApplied(this)
+        findViewById<View>(R.id.voucherTitleContainer)!!.performClick()
+        idleUntil { findViewById<TabLayout>(R.id.tabLayout) != null }
+    }
+
+    private fun assertNoVoucherApplied(checkout: OnePlatformActivity) {
+        // A label that is not there at all counts as not visible.
+        assertNotEquals(View.VISIBLE, checkout.findViewById<TextView>(R.id.viewVoucherLabel)?.visibility)
+        assertTrue(checkout.shownTexts().toString(), "Voucher applied" !in checkout.shownTexts())
+    }
+
+    /** Waits for the toast by which the scanning tab says that it can't start the camera. */
+    private fun awaitCameraError() {
+        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error starting camera") == true }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()!!.startsWith("Error starting camera"))
     }
 
     @Test
@@ -145,15 +206,25 @@
     @Test
     fun aVoucherCodeTypedAtTheCheckoutIsApplied() {
         signIn()
-        // the device has a back camera, which CameraX finds missing here: the scanning tab says it can't start it
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        // RetryPolicy.NEVER makes camera-provider initialisation fail at once instead of retrying;
-        // configureInstance may only succeed once per process.
-        ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
-            .setCameraProviderInitRetryPolicy(RetryPolicy.NEVER).build())
-        val checkout = checkout()
-        checkout.findViewById<View>(R.id.voucherTitleContainer)!!.performClick()
-        idleUntil { checkout.findViewById<TabLayout>(R.id.tabLayout) != null }
+        // A guest who has not allowed the camera has only the typed code to go by.
+        withBackCamera(allowed = false) {
+            applyTypedVoucher(voucherSheet())
+        }
+    }
+
+    @Test
+    fun aVoucherCodeTypedAfterTheCameraFailedToStartIsApplied() {
+        signIn()
+        withBackCamera(allowed = true) {
+            val checkout = voucherSheet()
+            // The code is typed only once the camera has failed, so the sheet has to outlive the error.
+            awaitCameraError()
+            applyTypedVoucher(checkout)
+        }
+    }
+
+    /** Types a voucher code into the opened voucher sheet of [checkout], ticks the voucher found and confirms it. */
+    private fun applyTypedVoucher(checkout: OnePlatformActivity) {
         // Index 1 is the tab with the typed code field, not the scanning tab.
         checkout.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
         var field: EditText? = null
@@ -165,6 +236,8 @@
         var eligibility: VoucherCheckboxItemView? = null
         idleUntil { eligibility = checkout.screenViews().filterIsInstance<VoucherCheckboxItemView>().firstOrNull(); eligibility != null }
         assertTrue(checkout.shownTexts().toString(), "10% off pins" in checkout.shownTexts())
+        // Finding the voucher is not applying it: that takes the tick and the confirmation below.
+        assertNoVoucherApplied(checkout)
         // Ticks the eligible voucher before confirming; confirming with none ticked is not tested
         // here.
         eligibility!!.binding.container.performClick()
@@ -173,26 +246,18 @@
         // The "View vouchers" label becomes visible only after a voucher has been applied.
         idleUntil { viewVouchers()?.visibility == View.VISIBLE }
         assertEquals("View vouchers", viewVouchers()!!.text.toString())
-        assertTrue("Voucher applied" in checkout.shownTexts())
+        assertTrue(checkout.shownTexts().toString(), "Voucher applied" in checkout.shownTexts())
     }
 
     @Test
     fun theVoucherScanTabOfAGuestWhoAllowedTheCameraSaysItCannotStartIt() {
         signIn()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
-        // runCatching tolerates the exception if the voucher test already configured CameraX in
-        // this process.
-        runCatching {   // the voucher test may have configured it already (one sandbox)
-            ProcessCameraProvider.configureInstance(CameraXConfig.Builder.fromConfig(Camera2Config.defaultConfig())
-                .setCameraProviderInitRetryPolicy(RetryPolicy.NEVER).build())
-        }
         // With the permission granted, opening the voucher sheet starts the camera directly, and
-        // the failed start surfaces as the toast checked below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val checkout = checkout()
-        checkout.findViewById<View>(R.id.voucherTitleContainer)!!.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error starting camera") == true }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()!!.startsWith("Error starting camera"))
+        // the failed start surfaces as the toast waited for below.
+        withBackCamera(allowed = true) {
+            voucherSheet()
+            awaitCameraError()
+        }
     }
 
     @Test
